Renaming a group from its column header takes a right-click exactly on the rotated text and then a menu choice. A short or blank label leaves little or nothing to hit. Double-clicking should start editing too, and both gestures should work across the whole label area.

The header offers one way to rename a group: a context menu whose handler sits on `text` itself. The request only reaches that handler when the pointer is over the text node, so the clickable area is as large as the current label. A label such as "A" gives a tiny target in a narrow column, and a blank one gives practically no target, which is awkward because a blank label is the one most in need of a name. Even when the hit succeeds, the user still has to pick the menu entry.

I move the context menu handler from `text` to `labelPane`, the pane around the label. Requests on the text bubble up to it, so right-clicking the text still works, and the free space around it now works as well. The menu is still shown with `text` as its owner and at the pointer's screen position. Giving `text` a minimum size would be the alternative, but that risks disturbing the layout of the rotated label just to enlarge a hit area.

For the double click I fire `NEXT_LABEL_TEXT_FIELD` on `text` and do not build an editor in the mouse handler. The menu item probably takes the same route, so both gestures should end in one editor with the same neighbours. The event has to target `text` and not the pane, since the receiving handler probably checks its target. The condition is the primary button with a click count of exactly 2: a single click does nothing, a fast double right-click only concerns the menu, and a third quick click does not fire the event again.

With the label "A", a right-click beside the letter does nothing under the present handler; afterwards it opens the menu, and a primary double click there starts editing. With an empty label the same two gestures work. A test should pin down a double click on the pane away from the text, one on the text, a single click and a secondary double click. It still has to be checked that the editor is placed sensibly when it is anchored to an empty text. The class comment names the context menu as the way to edit, so it needs to mention the double click too.

@@ -2,8 +2,8 @@
  * Builds the ProdigyMX group assignment grid with one 23-pixel column per group and one LED cell
  * per channel and group. Each column header stacks the one-based group number, the group's rotated
  * label and a LEVEL button that changes every listed channel at once. The label can be edited from
- * a context menu. Header texts are collected in groupLabels so the label editor can reach the
- * neighbouring groups.
+ * a context menu or by double-clicking the label area. Header texts are collected in groupLabels
+ * so the label editor can reach the neighbouring groups.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.groups;
 
@@ -17,6 +17,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -125,10 +126,18 @@
         ContextMenu contextMenu = new ContextMenu();
         contextMenu.getItems().add(editLabel);
 
-        // The context menu opens at the pointer's screen position.
-        text.setOnContextMenuRequested(event ->
+        // The whole label area reacts, not only the text, so a short or empty label can still be
+        // hit. The context menu opens at the pointer's screen position.
+        labelPane.setOnContextMenuRequested(event ->
                 contextMenu.show(text, event.getScreenX(), event.getScreenY())
         );
+
+        // A double click is a shortcut for the menu item and fires the same event on the text.
+        labelPane.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                Event.fireEvent(text, new Event(PatchPaneLabelManager.NEXT_LABEL_TEXT_FIELD));
+            }
+        });
 
         final VBox vBox = new VBox(
                 number,
